When the text direction of a button table is set opposite to the host screen, captions are reversed character by character, numbers included. A caption such as "Page 12" comes out with 21 in it, and dates and amounts are scrambled too, so a user can act on the wrong figure.

Please let a project ask for numbers to keep their digit order in reversed captions, by putting the key dirTextKeepNumbers in the widget settings. Dates, times and amounts with ordinary separators should stay whole. Without the key, output must remain exactly as it is today.

The reversal is driven by recognizedOpposite, which draw sets to true when exactly one of the keys "dir" and "dirText" is in the settings. Both modifyCaptionT and convertBidi then copy the caption into a StringBuffer, call reverse() and use the result. That is a plain mirror of the whole string, and it makes no distinction between letters, whose order is meant to flip, and digits, whose order carries the value.

With the reversal active, convertBidi turns "Page 12" into "21 egaP", with the direction marker in front. A caption "Due 10/05/2003" becomes "3002/50/01 euD". The letters are doing what the setting asks for, but the figures now say something else. On a button the user is about to press, a wrong page or option number is worse than an ugly label, because nothing about 21 looks broken.

I don't want to change this for everyone. Some projects may hold host data whose digits are already stored back to front, and for them the full mirror gives the right figure. The class has no way to tell the two apart from the caption alone, so it has to be a choice in the settings. The existing keys dir, dirText and dirWidget are tested with containsKey, so I follow that: the presence of dirTextKeepNumbers switches the behaviour on, whatever its value. One consequence is that a value of "false" still counts as on, which matches how the neighbouring keys behave, and the class comment should say that presence is what counts.

The new key only matters when a reversal happens at all. If recognizedOpposite is false, neither method reaches the reversing code and the key has no effect. I read it in draw next to the place where recognizedOpposite is decided, and assign it on every call, so a later draw with different settings on the same instance doesn't inherit an old answer. recognizedOpposite itself is only ever switched on there; I leave that alone, since changing it would alter results nobody asked to change.

For the algorithm, I could split the caption into pieces and assemble them from the end, but it is simpler to keep the existing full reversal and then turn each number back. After the mirror, every number sits in its correct new position and only its own characters are in the wrong order, so reversing each run a second time in place restores it. The length never changes, so replacing a run doesn't disturb the index, and scanning can continue right after it. It also means the path without the key is literally the old one: copy, reverse, return.

What counts as a number needs some care. Digits alone are not enough: if only digit runs were kept, "10/05/2003" would become "2003/05/10", which is a different and quite believable date. So a run also continues across a single full stop, comma, colon, slash or hyphen, provided a digit stands on both sides. With that, "Due 10/05/2003" gives "10/05/2003 euD" and "Page 12" gives "12 egaP". The rule reads the same from either end, so it makes no difference that I apply it to the text after it has been mirrored.

The same rule keeps ordinary punctuation out. In "1. Save" the full stop is followed by a space, so it is not part of the number, and the result is "evaS .1" with or without the key. A minus sign in front of an amount has no digit before it, so it moves with the surrounding text; treating it as part of the number would also catch list dashes, and I prefer the narrower rule. I use Character.isDigit instead of a comparison with '0' to '9', so Arabic-Indic digits are covered as well, which matters in a bidi class.

Both methods need the same treatment, because each has its own copy of the reversal and a caption should not depend on which one it passes through. I move the reversal into one private helper that both call. modifyCaptionT keeps passing it the result of super.modifyCaptionT, and convertBidi keeps putting the marker in front after the reversal, so the order of steps is the same as now.

Nothing changes for callers in the way of signatures. DefaultWidget creates this class with its no-argument constructor when isBIDI is set, and that keeps working since I add no constructor. What still has to be checked is that an extra key in a project's widget settings is handed through to draw; it probably is, since the other direction keys arrive in the same Properties object.

A test should pin four things, each after a draw with "dirText" present and "dir" absent. Without the new key, "Page 12" must still come back from convertBidi as the marker plus "21 egaP". With it, the result is the marker plus "12 egaP", and the date example keeps its order across the slashes. "1. Save" must be the same in both cases. Finally, a second draw on the same instance without the key must return to the full mirror.

@@ -13,7 +13,11 @@
 import java.util.Properties;
 
 /**
- * Bi-directional subclass of ButtonTableWidget
+ * Bi-directional subclass of ButtonTableWidget.
+ * <p>
+ * If the settings contain the key "dirTextKeepNumbers" (only its presence counts, as with "dir",
+ * "dirText" and "dirWidget"), captions that are reversed because of an opposite text direction
+ * keep the digit order of their numbers.
 */
 public class ButtonTableWidgetBIDI extends ButtonTableWidget{
 	
@@ -22,6 +26,10 @@
 	private boolean recognizedOpposite = false;
 	private String directionMarker = ""; // align attribute, then RLO/LRO
 	private boolean bComponentOrient;
+	private boolean keepNumbers = false;
+
+	// Characters that belong to a number when they stand between two digits
+	private static final String NUMBER_SEPARATORS = ".,:/-";
 
 	/**
 	 * Wrapper for the draw() method.
@@ -36,6 +44,8 @@
 		if (settings.containsKey("dir") ^ settings.containsKey("dirText")) { 
 			recognizedOpposite = true;
 		}
+		// Only has an effect on captions that are reversed.
+		keepNumbers = settings.containsKey("dirTextKeepNumbers");
 		String dirAttr;
 		// Exactly one of "dir" or "dirWidget" flips the widget against the screen, e.g. an RTL
 		// screen gets dir="ltr" and align left; both keys together cancel out.
@@ -67,7 +77,7 @@
 	
 	/**
 	 * Swaps symmetric characters for RTL and reverses the caption when the
-	 * text direction is opposite.
+	 * text direction is opposite, see reverseText for the handling of numbers.
 	 */
     public String modifyCaptionT(String original) {
         if (bComponentOrient) {
@@ -75,9 +85,7 @@
 		}
 
         if (recognizedOpposite) {
-			StringBuffer lineReversed = new StringBuffer(super.modifyCaptionT(original));
-			lineReversed.reverse();
-			return lineReversed.toString();
+			return reverseText(super.modifyCaptionT(original));
 		}
         
         return super.modifyCaptionT(original);
@@ -94,12 +102,51 @@
 		}
 
 		if (recognizedOpposite) {
-			StringBuffer lineReversed = new StringBuffer(original);
-			lineReversed.reverse();
-			original = lineReversed.toString();
+			original = reverseText(original);
 		}
 
 		// The marker is prefixed only here, not in modifyCaptionT.
 		return directionMarker+original;
 	}
+
+	/**
+	 * Reverses the text. If numbers are to be kept, each number is turned back
+	 * after the reversal, so that it moves as a whole.
+	 */
+	private String reverseText(String text) {
+		StringBuffer lineReversed = new StringBuffer(text);
+		lineReversed.reverse();
+		if (keepNumbers) {
+			int pos = 0;
+			while (pos < lineReversed.length()) {
+				if (Character.isDigit(lineReversed.charAt(pos))) {
+					int end = findNumberEnd(lineReversed, pos);
+					StringBuffer number = new StringBuffer(lineReversed.substring(pos, end));
+					lineReversed.replace(pos, end, number.reverse().toString());
+					pos = end;
+				} else {
+					pos++;
+				}
+			}
+		}
+		return lineReversed.toString();
+	}
+
+	/**
+	 * Returns the index after the number that starts with the digit at start.
+	 */
+	private static int findNumberEnd(StringBuffer text, int start) {
+		int end = start + 1;
+		while (end < text.length()) {
+			if (Character.isDigit(text.charAt(end))) {
+				end++;
+			} else if (NUMBER_SEPARATORS.indexOf(text.charAt(end)) >= 0
+					&& end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))) {
+				end += 2;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
 }
